When the user switches the single vehicle screen to another vehicle from the tooltip pop-up, data of the previous vehicle can still turn up. A late tooltip reply for the old vehicle is shown as if it were current, the vehicle options are not loaded again, and a pick without vehicle details shows nothing of the vehicle that is followed instead. After a switch, the screen should settle on the followed vehicle only.

followStart changes vehicleId, drops the old marker and shows the picked tooltip, but the rest of the screen does not fully follow. The mTooltipData observer hands every successful reply to showTooltip without asking which vehicle it describes. A request sent for the old vehicle just before the switch can therefore be answered after it, and that answer is treated as current. PopUpWindow calls followStart on the live instance, so the switch happens on a screen that is probably already polling, and such an overlap is quite possible.

Take a switch from vehicle 12 to vehicle 34 with a reply for 12 still on its way. Today vehicleId becomes 34 and the tooltip of 34 appears, then the reply for 12 arrives and goes straight to showTooltip, so the screen shows 12 while vehicleId says 34, probably until the next reply for 34. With a comparison in the observer, 12 does not equal 34 and the reply is dropped, while a reply for 34 passes as before. I put the check in the observer because only replies can be late; followStart sets vehicleId from the very tooltip it shows. Cancelling the running request would be the alternative, but that belongs to the view model and would not cover a reply that has already been delivered to it. hideLoading stays ahead of the check, so a dropped reply still ends the loading state.

The second gap is in the fallback. If the picked tooltip has no vehicleInfo and the first list entry describes vehicle 34, vehicleId becomes 34 today, yet showTooltip still receives the picked tooltip with nothing in it about the vehicle. I choose the tooltip first and read the vehicle from it, so the id and the shown tooltip always come from the same entry. In this example the list's tooltip for 34 is shown at once. When neither has vehicle details, the function still returns before touching anything.

The third gap is the options. followStart never asks for them again, so whatever was loaded for the previous vehicle, probably including the camera details, stays in use. I request them with getVehicleMoreOptions for the new id, after the tooltip is shown; the existing handling of that reply should then pick them up. Until it arrives, or if it fails, the old options remain. A late options reply is also not filtered, since I do not know of a vehicle id in it to compare.

The comparison relies on replies carrying the same vehicleId that was requested. followStart already trusts that field in the pop-up's tooltips, but it still has to be checked for the polled reply, because a missing or zero id would now be ignored. Tests should pin down that a reply for 12 after a switch to 34 changes nothing, that a reply for 34 is shown, that the fallback shows the first entry's tooltip, and that a switch requests options for 34.

@@ -165,7 +165,12 @@
         mTooltipViewModel.mTooltipData.observe(this) { result ->
             hideLoading()
             when (result) {
-                is Result.Success -> showTooltip(result.data)
+                // A request sent before followStart switched the vehicle can be answered after it.
+                // Such a reply describes the previous vehicle and is dropped; the next one for the
+                // followed vehicle is shown as usual.
+                is Result.Success -> {
+                    if (result.data.vehicleInfo?.vehicleId == vehicleId) showTooltip(result.data)
+                }
                 is Result.Error -> result.makeToastForServerException(this)
                 else -> {}
             }
@@ -191,15 +196,20 @@
 
     /** Switches this screen to follow another vehicle picked from the tooltip pop-up. */
     fun followStart(alTooltipData: ArrayList<TooltipBean>, tooltipBean: TooltipBean) {
-        // Prefers the picked tooltip's vehicle and falls back to the first in the list. With
-        // neither, nothing changes.
-        val vehicle = tooltipBean.vehicleInfo ?: alTooltipData.firstOrNull()?.vehicleInfo ?: return
+        // Prefers the picked tooltip and falls back to the first in the list when the picked one
+        // has no vehicle. The id and the shown tooltip come from the same entry, so they always
+        // belong together. With no vehicle in either, nothing changes.
+        val followed = tooltipBean.takeIf { it.vehicleInfo != null } ?: alTooltipData.firstOrNull() ?: return
+        val vehicle = followed.vehicleInfo ?: return
         vehicleId = vehicle.vehicleId
         // The old marker is removed and forgotten, so drawVehicle adds a new one and zooms to the
         // new vehicle.
         vehicleMarker?.let { removeMarker(it) }
         vehicleMarker = null
-        showTooltip(tooltipBean)
+        showTooltip(followed)
+        // The loaded options, camera details included, still belong to the previous vehicle. The
+        // reply replaces them and rebuilds the widgets.
+        mTooltipViewModel.getVehicleMoreOptions(vehicleId)
         // Removing before posting keeps a single loop, and the post fetches for the new vehicleId
         // right away.
         handler.removeCallbacks(refresh)
